Building a game's area list and finding its default area's position both do more work than needed. Each new list reserves room for entries it may never hold and clears itself while still empty. The lookup goes through the list's accessors for every entry. Make both cheaper, keeping today's positions, including 0 when the default is absent. A null entry may simply be passed over instead of failing.

The fragment creates one of these objects for a game tab, may fill it from a matching entry, and later passes getDefaultAreaPosition to the spinner's setSelection. So construction and lookup both sit on the path that prepares the area picker. Neither is expensive by itself, and I expect a modest gain, but both contain work that buys nothing.

On the construction side, gameAreaList is created with the default capacity, so adding the first element allocates a ten-slot array although the constructor stores only the placeholder. It also calls clear on a list that was created a moment earlier and is necessarily empty. I want the list to start with one slot and the clear to go. If areas arrive later through a bulk add, which is probably how they do, ArrayList grows straight to the needed size: with 30 areas after the placeholder, the present code discards a ten-slot array and the new code discards a one-slot array. The trade-off is that up to nine areas fit the old array without growing, whereas now there is one small extra allocation. I accept that, because an object that keeps only its placeholder no longer carries nine unused slots.

On the lookup side, the loop calls size and get on every pass and then equals on the entry. ArrayList.indexOf does the same linear search inside the list, against its own array, without a bounds-checked get per entry. Take placeholder, area 5, area 7 with area 7 as default: today that costs three size calls, three get calls and three comparisons to reach 2, while indexOf makes the three comparisons in one call and also returns 2. With area 9 as default, the loop finds nothing and leaves pos at 0; indexOf returns -1, so that has to be mapped back to 0.

Remembering the position between calls would save more on repeated reads, but I reject it. The fragment obtains the list itself through getGameAreaList, so entries could change without this class knowing, and a remembered index could go stale. A fresh search is always right, and it still stops at the first match, which matters if the placeholder occurs twice.

Two details differ underneath. indexOf asks the default whether it equals the entry, not the reverse, which gives the same answer as long as CreditGameArea's equals is symmetric; that is worth checking. A null default still gives 0 when no entry is null, and a null entry, which makes the loop throw when it is reached, is now passed over or matched by a null default. Tests should pin the position for a fresh object at 0, a default in the middle and at the end, an absent default, a null default, and duplicate equal entries resolving to the earliest one.

@@ -15,13 +15,14 @@
     private CreditPerGameTab game;
     private String goodId = "";
     private CreditGameArea defaultGameArea;
-    private ArrayList<CreditGameArea> gameAreaList = new ArrayList<CreditGameArea>();
+    // One slot is enough for the placeholder; a later bulk add grows the list to the size it needs
+    // in a single step.
+    private ArrayList<CreditGameArea> gameAreaList = new ArrayList<CreditGameArea>(1);
 
     public CreditGameAreaList() {
         // Until setDefaultGameArea is called, the default is the placeholder, so its position is
         // 0.
         defaultGameArea = getVoidGameArea();
-        gameAreaList.clear();
         gameAreaList.add(defaultGameArea);
     }
 
@@ -78,16 +79,11 @@
     public int getDefaultAreaPosition() {
         // Example: with [placeholder, area 5, area 7] and default area 7 the result is 2; a
         // default not in the list also gives 0, the placeholder's index.
-        int pos = 0;
-        CreditGameArea area;
-        for (int i = 0; i < gameAreaList.size(); i++) {
-            area = gameAreaList.get(i);
-            if (area.equals(defaultGameArea)) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
+        // indexOf searches inside the list without a get call per entry and stops at the first
+        // equal one, so a repeated placeholder still resolves to the earliest index.
+        int pos = gameAreaList.indexOf(defaultGameArea);
+        // A missing default comes back as -1.
+        return pos < 0 ? 0 : pos;
     }
 
     @Override
